Two tests in this class change state that outlives them. The forced-logout test moves the shared HrServer's clock eight days ahead and never moves it back. The forced-update test points the app's API address at a second server, then stops that server without restoring the address. Tests that run afterwards inherit a skewed server clock or a dead address, and which ones are hit depends on JUnit's method order. A passed identity check can also linger into other test classes. Every test here should leave the server clock, the API address and the identity-check time as it found them, including when it fails.

The class already knows that shared state can leak between tests. Its @Before method, forgetIdentityCheck, zeroes the static UserSession.lastVerifyTime by reflection, so a check passed in one test cannot make a later test skip the password dialog. That only covers the start of each test and only that one field. Two other pieces of shared state are changed inside test bodies and never put back.

The first is in expiredSessionForcesLogoutBackToLoginDialog. It calls server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8))) on the server field, which comes from JobTestSupport. The forced-update test's own comment calls this "the shared server in other tests". Nothing sets the clock back. Every test that runs after this one in the same JVM talks to a server whose now is eight days ahead of the app's. A fresh login probably still works, because the session is created and checked against the same moved clock. Anything that compares server dates with the device's date is another matter: records, today's sign-in, expiry of anything created before the move. Those tests now see data the scenario never asked for.

The second is in forcedUpdateAtStartExitsOnCancel. It assigns AppUrls.apiUrl = updateServer.baseUrl() so MainActivity finds the changed seed. Its finally block stops updateServer and deletes the temp seed file, but leaves apiUrl pointing at the stopped server. apiUrl is a static field of app code, and Robolectric does not reset application statics between tests. So unless JobTestSupport happens to reassign it in its own setup, which I would still have to confirm, every later request goes to a port where nothing listens. Even if JobTestSupport does reassign it, the class should not rely on that by accident.

The reason this goes unnoticed is the test order. JUnit 4 runs methods in a fixed but hash-based order. Whether the clock test or the update test runs before, say, paymentPageRechecksPasswordFirst is an accident of method names. Renaming or adding a test can reshuffle it and produce a failure that points at the innocent test.

Here is a concrete case. If expiredSessionForcesLogoutBackToLoginDialog runs first, the server reads about now + 8 days for the rest of the run. If forcedUpdateAtStartExitsOnCancel runs before settingsUpdateCheckReportsNewestVersion, that test's update check goes to the stopped updateServer's address instead of the seeded server. Instead of the toast "已是最新版本" it probably gets a network failure, and waitFor times out. After the fix, both tests end with the clock back on Clock.systemUTC() and apiUrl back to the value it had when the test began, so the order no longer matters.

The identity check has a smaller version of the same gap. The class resets lastVerifyTime before each of its own tests, but the last test here that passes a check leaves the field set. The first protected page in another class, SessionJobsTest for instance, could then skip its password dialog if it runs within the minute. Resetting the field after each test as well closes that.

I considered putting the restoration inline: a try/finally around the clock test, and one more line in the update test's finally. The update test should restore the address inline anyway. MainActivity is still alive after exit is clicked and may still send requests, and it is better that they reach a live server than the one being stopped on the next line. But inline cleanup alone is fragile. A failed assertion before the try begins, or a future test that moves the clock, would leak again. An @After method runs whether the test passes or fails, and it covers every test in the class at once. So I use both. The update test restores apiUrl itself before stopping its server, and a new @After method restores everything.

To restore apiUrl, the class has to know the right value, and the tests never name it. So the @Before method records AppUrls.apiUrl in an instance field. JUnit runs the superclass's @Before methods first, so whatever JobTestSupport sets up is already in place when the value is taken. The recorded value is the address this test started with, not one left over from an earlier test. Ordering also matters for the clock. Subclass @After methods run before those of JobTestSupport, so if the base class stops or replaces the server in its teardown, it has not yet done so when the new method calls server.setClock. For the clock value I use Clock.systemUTC(). That is the base the clock test offsets from, and it is probably what HrServer uses by default. There is no getter in use here that would let me save the old clock instead.

The reflective reset of lastVerifyTime is now needed both before and after each test. I move its body, with its comments unchanged, into a private static helper among the step helpers, and call it from both methods. A second copy of the reflection would be the awkward alternative. In the @After method I restore apiUrl and the clock before the reflective call. Of the three, only the reflection can throw a checked exception, so an unexpected failure there cannot stop the other two restorations.

The class comment currently says only that the identity-check time is reset before every test. It has to say that the reset also happens after, and that the server clock and API address are put back after every test. The clock test's comment and the update test's comment about pointing apiUrl at the second server should each say where that state is undone, so a reader of either body does not assume it leaks. Beyond that, test bodies stay as they are. No assertion is loosened or dropped, and the seed-file handling and updateServer.stop() are unchanged.

A useful way to confirm the teardown is to run the class in an order that puts the clock and update tests first. settingsUpdateCheckReportsNewestVersion and the payment-record tests should still pass, and a failing assertion placed early in either leaking test should still leave the next test with a normal clock and a reachable address. The existing assertions already check the behaviour itself: the 403-driven logout toast, the forced-update dialog text and the "退出" button.

@@ -4,8 +4,10 @@
  * check. Each test logs in or starts MainActivity through the helpers it shares with
  * SessionJobsTest, acts on views, dialogs and toasts, and then asserts on UserSession, stored
  * preferences and the server. Gestures are drawn by sending touch events to the cell centres of
- * LockPatternView. The static identity-check time is reset before every test, so a test that
- * passed the check cannot make a later one skip the password dialog.
+ * LockPatternView. The static identity-check time is reset before and after every test, so a test
+ * that passed the check cannot make a later one, here or in another class, skip the password
+ * dialog. The shared server's clock and the app's API address are put back after every test,
+ * whether it passed or failed, so a test that moves them cannot break the tests that run after it.
  */
 package com.valrodor.uzenith.jobs;
 
@@ -65,16 +67,30 @@
 /** Jobs 8-12: logout, forced logout on HTTP 403, gesture lock, identity re-check, update check. */
 public class SessionAccessJobsTest extends JobTestSupport {
 
+    /** The API address the test started with, put back after the test. */
+    private String savedApiUrl;
+
     /** The identity check is remembered for a minute in a static field: each test starts unverified. */
     @Before
     public void forgetIdentityCheck() throws Exception {
-        // The field is static, so the reflective access below has no instance and passes null as
-        // the target.
-        Field f = UserSession.class.getDeclaredField("lastVerifyTime");
-        f.setAccessible(true);
-        // With 0 as the last check time, any current clock reading is more than a minute later, so
-        // the next protected page asks again.
-        f.setLong(null, 0L);
+        resetIdentityCheck();
+        // JUnit runs the @Before methods of JobTestSupport first, so this is the address the test
+        // starts with, not one that an earlier test left behind.
+        savedApiUrl = AppUrls.apiUrl;
+    }
+
+    /**
+     * Puts back the shared state that tests here change: the server clock moved by the expired
+     * session test, the API address pointed at a second server by the forced update test, and the
+     * static identity-check time, which a passed check would otherwise leave set for other classes.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        // JUnit runs this before the @After methods of JobTestSupport, so the shared server is still
+        // the one the tests used.
+        AppUrls.apiUrl = savedApiUrl;
+        server.setClock(Clock.systemUTC());
+        resetIdentityCheck();
     }
 
     /** Job 8: logout from Settings ends the session here and on the server, and goes back to MainActivity. */
@@ -110,7 +126,8 @@
                 && app.get().findViewById(R.id.sign_in).isEnabled()));
 
         // Moving the server clock eight days ahead makes the live session count as expired on the
-        // server, so the next request gets 403.
+        // server, so the next request gets 403. restoreSharedState sets the clock back after the
+        // test, so later tests do not run against a server eight days ahead.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(8)));
         // The reload broadcast makes the app send a new request, and that request meets the moved
         // clock.
@@ -282,7 +299,8 @@
         Path seedFile = Files.createTempFile("seed-update", ".json");
         Files.write(seedFile, newer.getBytes(StandardCharsets.UTF_8));
         HrServer updateServer = HrServer.start(0, seedFile);
-        // The app's API address is pointed at the second server, which serves the changed seed.
+        // The app's API address is pointed at the second server, which serves the changed seed,
+        // until the finally block below points it back at the shared server.
         AppUrls.apiUrl = updateServer.baseUrl();
         try {
             ActivityController<MainActivity> app = SessionJobsTest.startApp();
@@ -302,6 +320,9 @@
                 assertFalse(d.isShowing());
             }
         } finally {
+            // The address is put back before the second server stops, so a request the still
+            // running activity sends reaches a live server rather than a closed port.
+            AppUrls.apiUrl = savedApiUrl;
             updateServer.stop();
             Files.deleteIfExists(seedFile);
         }
@@ -319,6 +340,17 @@
     }
 
     // ------------------------------------------------------------------ steps
+
+    /** Sets the static identity-check time back to 0, so the next protected page asks again. */
+    private static void resetIdentityCheck() throws Exception {
+        // The field is static, so the reflective access below has no instance and passes null as
+        // the target.
+        Field f = UserSession.class.getDeclaredField("lastVerifyTime");
+        f.setAccessible(true);
+        // With 0 as the last check time, any current clock reading is more than a minute later, so
+        // the next protected page asks again.
+        f.setLong(null, 0L);
+    }
 
     private static RecyclerView openInsuranceRecords() {
         // A payment_type of 1 opens the insurance records, the page guarded by the identity check.
